Every session script has to spell out each step itself, so a shared start-up or login sequence gets copied into every script that needs it and drifts apart when one copy changes. A script should be able to pull in another script by name, with that script's steps echoed, run and reported exactly as if they were written in its place. The name should be relative to the including script, so a set of scripts can live together in one folder. A missing script or a script that includes itself should give a clear message rather than crash or loop.

Today `run` reads exactly one file, the one named by `-Dscript` or `example/session.txt` by default. It trims each line, skips blank lines and `#` comments, echoes the line after "> ", hands it to `step` and calls `report`. `step` dispatches on the first word and knows `call`, `view`, `listen`, `wait`, `back` and `tap`. Anything else prints "! unknown step". So a line like `include common/login.txt` has no effect today beyond that message. The only way to reuse a sequence is to copy its lines.

I want an `include` step that plays another script in place. The first structural need is to pull the loop out of `run` into a method that plays one script. That method can then be called once from `run` for the top-level script and again from `step` for each include. The loop body stays as it is: trim, skip, echo, `step`, `report`. So an included script's output looks exactly like the same lines written inline, and its steps still report one by one.

Relative names are the next question. The simplest choice would resolve them against the working directory, the way `-Dscript` is resolved now. But then scripts living in `example/` would have to name each other as `example/...`, and moving the folder would break them. Resolving against the directory of the script that contains the include is what people expect from include mechanisms. For that, `step` needs to know which script is playing. I keep a stack of the scripts being played, stored as normalized absolute paths. The playing method pushes its script on entry and pops it in a `finally`. The include case resolves the name with `resolveSibling` against the top entry. `resolveSibling` does the right thing for all cases: a relative name lands next to the current script, and an absolute name comes back unchanged.

The same stack also gives cycle detection for free. If the resolved path is already on the stack, the include would recurse until the stack overflows. Instead I print a "!" message naming the script and skip it. Normalizing both sides matters here. Without it, `./a.txt` and `a.txt` would compare unequal and the guard would miss a self-include. I only refuse paths that are currently playing, not paths played before. Including the same login script twice in a row is legitimate and should work.

For the name I take the rest of the line after the word, the way `tap` takes `line.substring(4)`. I don't use `words[1]`, so a path with spaces survives the split into at most four words. A missing file should not throw `NoSuchFileException` out of the test and lose everything after it. The harness already prints "! nothing shows ..." for a failed tap and carries on, so a missing include prints "! no script \"name\"" and the session continues. I check with `Files.isRegularFile`, which also rejects an empty name. `resolveSibling("")` yields the parent directory, which is not a regular file. The top-level script keeps its present behaviour: if it is missing, `Files.readAllLines` still throws, as it does now. That failure is a setup error, not a script step.

For an example, take `example/session.txt` containing `include common/login.txt`, followed by `tap Start`. Under the present lines the output is "> include common/login.txt", "! unknown step", then the tap. Under the new lines the same echo appears, and then each line of `example/common/login.txt` is echoed with "> " and followed by its own report output. After that comes "> tap Start". Now suppose `login.txt` itself contains `include login.txt`. It resolves to the same normalized path, which is on the stack, so the output shows the echo and then "! \"login.txt\" is already playing", and the rest of `login.txt` goes on.

After the include step returns, the outer playing loop calls `report` once more, as for every step. Each nested step already reported, and the counters `invocationsShown`, `toastsShown`, `eventsShown` and `tipsShown` have advanced. So that extra report prints nothing new unless something really arrived in between. The shared state (`screens`, `events`, the counters, `nextViewId`) is deliberately not scoped per script. An included login script that opens a screen leaves it open as the top screen for the includer, which is the point.

Beyond the step itself, a few other things have to follow. `run` shrinks to start-up plus one call, and its comment about skipping blank and `#` lines moves to the new method. The header comment says "run walks the script lines and hands each to step", which will no longer be literally true, so it gets mended to mention the playing method and include. New imports are `java.nio.file.Path`, `java.util.ArrayDeque` and `java.util.Deque`. The local names `name` and `script` in the new case do not clash with `rest`, `top`, `text` or `view`, which share the switch's scope.

I considered an indent or marker on lines that come from an included script. But that would change the echo format that people reading the output rely on. It would also make an inlined script print differently from one written in place, so I leave the echo alone.

A test of this should pin down four things. A relative include resolves next to the including script, not the working directory. Nested includes run in order, with the includer's remaining lines after them. A self-include and an indirect cycle print the "already playing" message and the session carries on. A missing script prints "! no script" and does not abort the run.

@@ -1,6 +1,7 @@
 /*
  * Reads a script of one-line steps and drives the running app through them, printing what each
- * step produced. run walks the script lines and hands each to step, which dispatches the command.
+ * step produced. run plays the script through play, which walks its lines and hands each to step,
+ * which dispatches the command; an include step plays another script in place of its line.
  * report runs after every step and after every 100 ms of a wait, and prints only what is new since
  * the last report. The open-screen list is shared: launched screens are appended, finished ones
  * removed, and back and tap go to its last entry. The counters invocationsShown, toastsShown,
@@ -24,8 +25,11 @@
 import io.flutter.embedding.engine.dart.DartExecutor;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -69,6 +73,11 @@
      * appearances, changes and disappearances.
      */
     private final Map<Activity, String> tipsShown = new HashMap<>();
+    /**
+     * Scripts being played, innermost first, as normalized absolute paths; include resolves
+     * against the first and refuses any path already here, so a script cannot include itself.
+     */
+    private final Deque<Path> scripts = new ArrayDeque<>();
     private DartExecutor dart;
     /**
      * Index into dart.invocations() of the first call not yet printed.
@@ -90,17 +99,29 @@
         Host.start();
         screens.add(Host.main);
         dart = Host.dart();
-        // The script path defaults to example/session.txt when -Dscript is not set; blank lines
-        // and lines starting with # are skipped.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("script", "example/session.txt")))) {
-            line = line.trim();
-            if (line.isEmpty() || line.startsWith("#")) {
-                continue;
-            }
-            System.out.println("> " + line);
-            step(line);
-            // Reporting after each step keeps a step's output directly under its "> " echo.
-            report();
+        // The script path defaults to example/session.txt when -Dscript is not set.
+        play(Paths.get(System.getProperty("script", "example/session.txt")));
+    }
+
+    /**
+     * Plays one script, line by line; blank lines and lines starting with # are skipped. The
+     * script stays on scripts while it plays, so include steps inside it resolve against it.
+     */
+    private void play(Path script) throws Exception {
+        scripts.push(script.toAbsolutePath().normalize());
+        try {
+            for (String line : Files.readAllLines(script)) {
+                line = line.trim();
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                System.out.println("> " + line);
+                step(line);
+                // Reporting after each step keeps a step's output directly under its "> " echo.
+                report();
+            }
+        } finally {
+            scripts.pop();
         }
     }
 
@@ -160,6 +181,19 @@
                     view.performClick();
                 }
                 break;
+            case "include":
+                // The rest of the line names a script, relative to the directory of the script
+                // being played; its steps run here as if written in place of this line.
+                String name = line.substring("include".length()).trim();
+                Path script = scripts.peek().resolveSibling(name).normalize();
+                if (name.isEmpty() || !Files.isRegularFile(script)) {
+                    System.out.println("! no script \"" + name + "\"");
+                } else if (scripts.contains(script)) {
+                    System.out.println("! \"" + name + "\" is already playing");
+                } else {
+                    play(script);
+                }
+                break;
             default:
                 System.out.println("! unknown step");
         }
